Following a link from one note to another, or jumping from a note to a task, is a one-way trip today. The only way out of an open note is to close it, which lands on the bare list, and a tag filter that was active before opening is lost as well. Please give callers a back operation that returns to the previous place on the notes tab, with the filter it had, skipping notes that no longer exist. With nothing to return to, it should simply close the note. Closing should work as now and start the history afresh; keeping the latest fifty places is enough.

`NotesNav` is where navigation sets the tab, the open note and the filter, and at present each of these is simply overwritten. `open` writes `note.uid` into `ui.openNoteId`, so the uid of the note that was open before is gone. `close` sets `ui.openNoteId` to null and knows nothing about how the user arrived there. The back gesture on the notes screen calls `close()`, so after three linked notes a single back press drops the user to the list.

The filter is lost in the same way. `open` turns a `NotesFilter.Tag` into `NotesFilter.All`, `newNote` resets any filter to `All`, and `showTag` replaces the filter outright. Each of these resets makes sense for the destination, and I want to keep them. What is missing is a record of the state before the reset, so a place worth returning to has to hold the filter as well as the note.

I therefore keep a list of `Place` objects in `NotesNav` itself, each holding the open note, or null for the bare list, and the filter at that moment. `back()` takes the latest one and restores it. An alternative is to let `close()` do the returning, but the close button and the deletion of an open note both call `close()` and rightly expect the note to disappear. So `close()` still sets `ui.openNoteId` to null, and it additionally clears the trail, because a user who closes a note has finished with that chain. The back gesture can switch to `back()` separately.

The moment of recording matters. In `open` the place has to be recorded before the tag filter is dropped, otherwise every recorded filter would be `All` or some other filter that is not a tag. `newNote` has the same trap, because it resets the filter first and only then calls `open(n)`. I record there before the reset and then call a small private `show`, which only sets the tab and the note. Calling `open` as well would record the place a second time. The skipped filter check makes no difference, since the filter has just been set to `All`.

Take a list filtered by `Tag("work")`, where the user opens note A and follows a link to note B. Under the present lines the state ends as B with filter `All`, and `close()` leaves the full list, with neither A nor the tag recoverable. Under the new lines the trail holds the list with `Tag("work")` and then A with `All`. The first `back()` shows A with `All`, the second shows the list with `Tag("work")`, and a third finds an empty trail and behaves like `close()`.

`showTag` needs a distinction. When `phone` is true it sets `ui.openNoteId` to null, so a note really is left, and I record it before the tag filter is applied. With `phone` false the note stays open and only the list beside it changes, so I record nothing. For example, with A open, filter `All` and `phone` true, `showTag("home")` leads to the list filtered by "home" in both versions. The difference is that `back()` can then reopen A with `All`.

Tasks are the limit of this feature. `openTask` moves to `MainTab.TASKS`, and I record the place just before that, so a note that links to a task can be reached again. I do not record places on the tasks tab, because restoring one properly would also mean restoring which task was open, and this class only tells `ui` to open a task. As a result, going from note A to a task and on to note B makes `back()` return from B to A, without stopping at the task. The task filter also stays as `openTask` left it.

Two kinds of recorded place are useless by the time they come up. A note may have been deleted in the meantime, which probably means it is no longer in `store.current.notes`, so `back()` looks the uid up there and moves on to the next place if it is missing. The other case is going from A to a task and from there to A again: the trail then ends with A while A is already in view, and returning to it would look like a dead button. `back()` skips that one too, but only when the notes tab is showing, because returning from the task itself to A is a real move.

Opening the note that is already open, for instance by asking for today's note twice, should leave nothing on the trail, so `open` compares the uids first. The trail would otherwise grow for as long as the user keeps opening notes without closing one, so I cap it at 50 places and drop the oldest.

Tests should pin down the "work" example step by step, including the third `back()`. They should also cover `newNote` from a tag filter, a deleted note in the middle of the trail, the return from a task, and `showTag` with `phone` both true and false. A last case should check that `back()` after `close()` does not reopen anything.

@@ -2,7 +2,8 @@
  * Performs every note and task navigation by setting the tab, the open note or task and the
  * filters in UiState. Filters change only through the callbacks. Notes are created in the store
  * when a target doesn't exist yet. The caller sets phone, which only changes how showTag leaves an
- * open note.
+ * open note. Places on the notes tab that a navigation leaves are remembered until the next close,
+ * so that back can return to them.
  */
 package com.syremex.noteplanner.ui
 
@@ -30,9 +31,21 @@
      */
     var phone = false
 
+    /** A place on the notes tab: the open note, or null for the bare list, and the filter. */
+    private class Place(val note: Note?, val filter: NotesFilter)
+
+    /** The places left since the last close, the latest one last. */
+    private val trail = ArrayDeque<Place>()
+
     fun open(note: Note) {
+        // Opening the note that is already open leaves no place behind.
+        if (ui.openNoteId != note.uid) recordPlace()
         // A tag filter falls back to "All" on opening.
         if (currentFilter() is NotesFilter.Tag) setFilter(NotesFilter.All)
+        show(note)
+    }
+
+    private fun show(note: Note) {
         ui.tab = MainTab.NOTES
         ui.openNoteId = note.uid
     }
@@ -41,9 +54,11 @@
     fun newNote() {
         val n = Note(title = "", date = Dates.today())
         store.upsertNote(n)
+        // Recorded before the reset, so that back restores the filter.
+        recordPlace()
         // Resets to All whatever filter was active, not just a tag filter.
         setFilter(NotesFilter.All)
-        open(n)
+        show(n)
     }
 
     fun openToday() {
@@ -67,6 +82,7 @@
         if (project != null) ui.taskFilter = TaskFilter.Project(project.uid)
         else if (task.isDone) ui.taskFilter = TaskFilter.Completed
         else if (task !in TaskQueries.filter(listOf(task), ui.taskFilter, true)) ui.taskFilter = TaskFilter.All
+        recordPlace()
         ui.tab = MainTab.TASKS
         ui.openTask(task.uid)
     }
@@ -84,11 +100,48 @@
     }
 
     fun showTag(tag: String) {
+        // Only the phone leaves the open note; elsewhere it stays open beside the list.
+        if (phone && ui.openNoteId != null) recordPlace()
         setFilter(NotesFilter.Tag(tag))
         ui.tab = MainTab.NOTES
         // Phone: from an open note back to the (now filtered) list.
         if (phone) ui.openNoteId = null
     }
 
-    fun close() { ui.openNoteId = null }
+    /**
+     * Returns to the place on the notes tab that was left last, with the filter it had.
+     * Without such a place it does the same as close.
+     */
+    fun back() {
+        val shown = if (ui.tab == MainTab.NOTES) ui.openNoteId else null
+        while (true) {
+            val place = trail.removeLastOrNull() ?: break
+            val uid = place.note?.uid
+            // Skips a note that is already in view or no longer exists.
+            if (uid != null && (uid == shown || store.current.notes.none { it.uid == uid })) continue
+            setFilter(place.filter)
+            ui.tab = MainTab.NOTES
+            ui.openNoteId = uid
+            return
+        }
+        close()
+    }
+
+    /** Closes the open note and forgets the places that back could return to. */
+    fun close() {
+        trail.clear()
+        ui.openNoteId = null
+    }
+
+    /** Puts the current place on the trail. Places on other tabs are not recorded. */
+    private fun recordPlace() {
+        if (ui.tab != MainTab.NOTES) return
+        val note = store.current.notes.firstOrNull { it.uid == ui.openNoteId }
+        trail.addLast(Place(note, currentFilter()))
+        if (trail.size > TRAIL_LIMIT) trail.removeFirst()
+    }
+
+    private companion object {
+        const val TRAIL_LIMIT = 50
+    }
 }
